The service tests stop checking right after a resume. Nothing shows that reading carries on normally once it has been paused and resumed: each later done should announce the next sentence, and the end should still report has_ended and reset the index. That path needs its own test.

The current tests cover three paths. Playing from a start index runs through to the end. A pause steps back one sentence. A second pause is clamped at the first sentence. The pause test stops once action_resume has been sent. It checks that "B." is spoken again, that index 1 is announced and that action_ui_resume follows, reaching the announcement through the bare expression ui.get(ui.size() - 2). After that point no test sends another done. A regression would go unnoticed if the service stayed stuck in a paused state, or if it counted from the wrong index after resuming. Resume followed by normal reading is what the UI depends on most.

I want a separate test rather than more assertions at the end of pauseStepsBackSoResumeRepeatsTheSentence. That test already sends a stray done after the pause, which yields a stop. It also queries action_report_state, and the 2 that query reports shows the service's bookkeeping in that state is subtle. A clean sequence is easier to read when it fails: play(0), one done, pause, resume, then done to the end. Under the present tests, that sequence ends with the announcement of 1 after resume and nothing more.

The new test expects the following after resume. The entry before last announces 1. The next done announces 2. The final done sends action_ui_stop with has_ended true, and currentIndex is back at 0. This mirrors the end-of-reading checks in the first test, so both the normal path and the resumed path end the same way. I do not assert on the spoken text list after resume, because how many sentences the resume re-queues is not something these tests pin down.

Both the existing test and the new one need the entry before last, so I add a small previous() helper next to last(). The existing call site uses it with the same index, so no check is loosened. The field comment still describes ui.size() - 2 correctly and stays as it is.

@@ -79,6 +79,10 @@
         return ui.get(ui.size() - 1);
     }
 
+    private Intent previous() {
+        return ui.get(ui.size() - 2);
+    }
+
     /**
      * play(1) queues B and C and announces index 1; each done announces the next index. After the
      * last one the service sends action_ui_stop with has_ended and resets currentIndex to 0.
@@ -130,7 +134,26 @@
         send(new Intent("action_resume"));
         assertEquals("B.", shadowOf(service.tts).getSpokenTextList().get(spoken));
         assertEquals("action_ui_resume", last().getAction());
-        assertEquals(1, ui.get(ui.size() - 2).getIntExtra("sentence_index", -1));
+        assertEquals(1, previous().getIntExtra("sentence_index", -1));
+    }
+
+    /**
+     * After a pause and a resume, reading carries on from the repeated sentence: done announces
+     * the next index, and the last done still ends with has_ended and resets currentIndex to 0.
+     */
+    @Test
+    public void resumeCarriesOnToTheEnd() {
+        play(0);
+        done();
+        send(new Intent("action_pause"));
+        send(new Intent("action_resume"));
+        assertEquals(1, previous().getIntExtra("sentence_index", -1));
+        done();
+        assertEquals(2, last().getIntExtra("sentence_index", -1));
+        done();
+        assertEquals("action_ui_stop", last().getAction());
+        assertTrue(last().getBooleanExtra("has_ended", false));
+        assertEquals(0, service.currentIndex);
     }
 
     /**
